The hand-off to the results screen is written out three times in the section-result handling: once for the exam time limit, once for an exam paper that runs out of sections, and once for a practice paper. Each copy lists the same dozen extras. The "finish and hand back with a heartbeat" exit is copied five times. Any change to what the results screens receive has to be repeated in every copy, and the copies already list extras in different orders. I want each of these hand-offs defined once, with unchanged behaviour for the results screens and for callers.

When a section activity reports back with result 1505 on request 2505, onActivityResult stores the elapsed timer and picks the next unstarted section. It then takes one of four routes. If the section asked to stop everything, the activity finishes. If this is an exam and the timer has reached 3000, it shows the time-limit toast and opens ResultsTestShowActivity. If another section is waiting, it reads that section's name aloud. Otherwise it opens either ResultsTestShowActivity or ResultsAnalysisActivity, depending on whether currentTestId parses above 0.

The two ResultsTestShowActivity launches are almost identical blocks. Each passes is_double, data_index, timer, test_id, the three names, id, reviseId, idNumber and a resultCode of 1808, on request 2808. The only difference is that one lists reviseId before idNumber and the other lists idNumber first. Bundle order does not matter, so the two launches behave the same today. Still, the differing order shows the copies are maintained separately, and they will drift. The ResultsAnalysisActivity launch repeats the same extras and adds type_id 1, resultCode 1506 and request 2506.

The exit path has the same problem. The return icon, onBackPressed and the stopAll branches of the 1505, 1506 and 1808 results all build an empty Intent, put startHeartbeat as 1, call setResult with mResultCode and finish. That makes five copies of four lines. The class comment promises that every exit behaves this way, but nothing in the code enforces it except discipline.

I will give each hand-off a single home. One private method will finish with the heartbeat. A second will open the right results screen for the paper that just ended. Every exit site then becomes one call. The time-limit branch keeps its toast and calls the results method. The end-of-paper branch collapses its exam and practice sub-branches into the same call.

I want the results method to choose the screen itself rather than take the target class and codes as parameters. The choice already rests on one fact, whether Integer.parseInt(currentTestId) is above 0, and the end-of-paper branch tests exactly that today. The time-limit branch is only reached when that same test is true, so a method deciding on its own produces ResultsTestShowActivity with 1808 and 2808 there as well. Passing the class and both codes from each call site would just move the duplication into the argument lists and leave room for someone to pair ResultsAnalysisActivity with 2808 by mistake.

I considered keeping two separate methods, one per results screen, since the extras differ by type_id and the codes. A single method with an exam flag and one branch at the end keeps the shared extras in one list, which is the point. The branch holds only what actually differs: type_id 1, result code 1506 and request 2506 for practice, and result code 1808 with request 2808 for exams.

The method needs the elapsed time. The value sent today is the local timer read from the section's result, not the model's getter. Both are the same number right after Const.startBuildingSenseModel.setTimer(timer), but I will take it as a long parameter so the call sites pass exactly what they pass now. Everything else the method reads is activity state: dataIndex, currentTestId, the three names, currentId, currentIdNumber and reviseId. Each call happens after dataIndex = getCurrentDataListBeanIndex() in the same handler, so data_index carries the same value as before. That is -1 at the natural end of the paper, and whatever the next index was when the time limit cuts in.

Here is an example. Take an exam with currentTestId "12" where the section reports a timer of 3200. Today the time-limit branch shows the toast and starts ResultsTestShowActivity with test_id 12, timer 3200, resultCode 1808 and request 2808. With the new method the exam flag is true because 12 is above 0, so the same screen gets the same extras and the same request code. A practice paper with currentTestId "0" whose last section returns a timer of 410 leaves dataIndex at -1. Today that reaches ResultsAnalysisActivity with test_id 0, timer 410, data_index -1, type_id 1, resultCode 1506 and request 2506. The new method sees the flag false and produces the identical intent.

The is_double expression moves into the method unchanged, 1 when getIs_test() is 1 or 3 and otherwise 0, and its comment moves with it. The comment above the end-of-paper branch still holds: with no unstarted section left the paper ends at ResultsTestShowActivity in exam mode and at ResultsAnalysisActivity otherwise. The class comment on exit paths also stays true, and now the code enforces it. The return icon's comment about handing back the intent's own result code stays accurate too, because the helper uses mResultCode.

Several things stay exactly as they are. The again_start branches of the 1506 and 1808 results keep their own handling, including the performClick in the exam case. The 3505 branch that swaps in a new model is untouched. The speech flow, the countdown and the uploads are unaffected. ResultsTestShowActivity is already used from this package without an import, and ResultsAnalysisActivity is already imported, so no imports change.

One detail matters for the ternary that picks the class. Both operands are class literals, so the expression's type is a Class of some common supertype, and the Intent constructor accepts any Class. Nothing needs a cast. Integer.parseInt(currentTestId) is evaluated twice inside the method, once for the flag and once for test_id, just as the copies did. initData guarantees currentTestId is never null or empty, replacing either with "0", so the parse behaves as it does today.

Callers see no difference. The adapter that opens this screen starts it with an ordinary Intent and gets back the same result code and startHeartbeat extra on every exit. The results screens receive the same component, extras and request codes, so their own replies keep arriving at the 2506 and 2808 branches.

A test should pin down both modes of the results hand-off. For a test id above 0, the started intent targets ResultsTestShowActivity with resultCode 1808 and request 2808, and carries no type_id. For a test id of 0, it targets ResultsAnalysisActivity with type_id 1, resultCode 1506 and request 2506. In both modes timer, data_index, id, idNumber and reviseId should match the activity's state, and is_double should follow is_test being 1 or 3. A second check should drive each exit, the back key, the return icon and a stopAll from each of the three result codes, and assert that the activity finishes with mResultCode and startHeartbeat 1.

The net effect is one list of results extras and one exit routine. Any future extra the results screens need, or any change to the heartbeat handshake, can then be made in one place instead of three or five.

@@ -404,10 +404,7 @@
 		return_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("startHeartbeat", 1);
-				setResult(mResultCode, intent);
-				finish();
+				finishWithHeartbeat();
 			}
 		});
 		initFragments();
@@ -749,62 +746,17 @@
 			// the activity or go to results.
 			dataIndex = getCurrentDataListBeanIndex();
 			if (stopAll == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("startHeartbeat", 1);
-				setResult(mResultCode, intent);
-				finish();
+				finishWithHeartbeat();
 			} else if (Integer.parseInt(currentTestId) > 0 && timer >= 3000) {
 				ToastUtil.showToast(mContext, "考试时间已经超过50分钟，请交卷！");
-				Intent intent = new Intent(mContext, ResultsTestShowActivity.class);
-				// is_double is 1 only when the paper's is_test is 1 or 3.
-				intent.putExtra("is_double", (Const.startBuildingSenseModel.getIs_test()==1||Const.startBuildingSenseModel.getIs_test()==3)?1:0);
-				intent.putExtra("data_index", dataIndex);
-				intent.putExtra("timer", timer);
-				intent.putExtra("test_id", Integer.parseInt(currentTestId));
-				intent.putExtra("test_third_name", testThirdName);
-				intent.putExtra("test_level_name", testLevelName);
-				intent.putExtra("test_second_name", testSecondName);
-				intent.putExtra("id", currentId);
-				intent.putExtra("reviseId", reviseId);
-				intent.putExtra("idNumber", currentIdNumber);
-				intent.putExtra("resultCode", 1808);
-				startActivityForResult(intent, 2808);
+				openResultsScreen(timer);
 			} else {
 				// With no unstarted section left, dataIndex is -1. The paper then ends at
 				// ResultsTestShowActivity in exam mode, or at ResultsAnalysisActivity otherwise.
 				if (Const.startBuildingSenseModel != null && Const.startBuildingSenseModel.getDataList().size() > dataIndex && dataIndex != -1) {
 					startRead(Const.startBuildingSenseModel.getDataList().get(dataIndex).getName(), "10", Const.startBuildingSenseModel.getDataList().get(dataIndex));
 				} else {
-					if (Integer.parseInt(currentTestId) > 0) {
-						Intent intent = new Intent(mContext, ResultsTestShowActivity.class);
-						intent.putExtra("is_double", (Const.startBuildingSenseModel.getIs_test()==1||Const.startBuildingSenseModel.getIs_test()==3)?1:0);
-						intent.putExtra("data_index", dataIndex);
-						intent.putExtra("timer", timer);
-						intent.putExtra("test_id", Integer.parseInt(currentTestId));
-						intent.putExtra("test_third_name", testThirdName);
-						intent.putExtra("test_level_name", testLevelName);
-						intent.putExtra("test_second_name", testSecondName);
-						intent.putExtra("id", currentId);
-						intent.putExtra("idNumber", currentIdNumber);
-						intent.putExtra("reviseId", reviseId);
-						intent.putExtra("resultCode", 1808);
-						startActivityForResult(intent, 2808);
-					} else {
-						Intent intent = new Intent(mContext, ResultsAnalysisActivity.class);
-						intent.putExtra("is_double", (Const.startBuildingSenseModel.getIs_test()==1||Const.startBuildingSenseModel.getIs_test()==3)?1:0);
-						intent.putExtra("data_index", dataIndex);
-						intent.putExtra("timer", timer);
-						intent.putExtra("test_id", Integer.parseInt(currentTestId));
-						intent.putExtra("test_third_name", testThirdName);
-						intent.putExtra("test_level_name", testLevelName);
-						intent.putExtra("test_second_name", testSecondName);
-						intent.putExtra("id", currentId);
-						intent.putExtra("idNumber", currentIdNumber);
-						intent.putExtra("reviseId", reviseId);
-						intent.putExtra("type_id", 1);
-						intent.putExtra("resultCode", 1506);
-						startActivityForResult(intent, 2506);
-					}
+					openResultsScreen(timer);
 				}
 			}
 		} else if (resultCode == 1506 && requestCode == 2506) {
@@ -817,10 +769,7 @@
 				count_down_view.setVisibility(View.GONE);
 				dataIndex = 0;
 			} else if (stopAll == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("startHeartbeat", 1);
-				setResult(mResultCode, intent);
-				finish();
+				finishWithHeartbeat();
 			}
 		} else if (resultCode == 1808 && requestCode == 2808) {
 			int stopAll = data.getIntExtra("stopAll", 0);
@@ -831,10 +780,7 @@
 				dataIndex = 0;
 				startView.performClick();
 			} else if (stopAll == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("startHeartbeat", 1);
-				setResult(mResultCode, intent);
-				finish();
+				finishWithHeartbeat();
 			}
 		} else if (resultCode == 3505 && requestCode == 3506) {
 			currentId = data.getStringExtra("id");
@@ -884,10 +830,49 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithHeartbeat();
+	}
+
+	/**
+	 * Hands the intent's own result code back to the caller with a startHeartbeat extra of 1 and
+	 * finishes. Every exit path goes through here.
+	 */
+	private void finishWithHeartbeat() {
 		Intent intent = new Intent();
 		intent.putExtra("startHeartbeat", 1);
 		setResult(mResultCode, intent);
 		finish();
+	}
+
+	/**
+	 * Opens the results screen for the paper that just ended. Exam mode (a test id above 0) goes
+	 * to ResultsTestShowActivity with result 1808 on request 2808. Practice goes to
+	 * ResultsAnalysisActivity with a type_id of 1 and result 1506 on request 2506.
+	 *
+	 * @param timer elapsed time reported by the last section
+	 */
+	private void openResultsScreen(long timer) {
+		boolean examMode = Integer.parseInt(currentTestId) > 0;
+		Intent intent = new Intent(mContext, examMode ? ResultsTestShowActivity.class : ResultsAnalysisActivity.class);
+		// is_double is 1 only when the paper's is_test is 1 or 3.
+		intent.putExtra("is_double", (Const.startBuildingSenseModel.getIs_test()==1||Const.startBuildingSenseModel.getIs_test()==3)?1:0);
+		intent.putExtra("data_index", dataIndex);
+		intent.putExtra("timer", timer);
+		intent.putExtra("test_id", Integer.parseInt(currentTestId));
+		intent.putExtra("test_third_name", testThirdName);
+		intent.putExtra("test_level_name", testLevelName);
+		intent.putExtra("test_second_name", testSecondName);
+		intent.putExtra("id", currentId);
+		intent.putExtra("idNumber", currentIdNumber);
+		intent.putExtra("reviseId", reviseId);
+		if (examMode) {
+			intent.putExtra("resultCode", 1808);
+			startActivityForResult(intent, 2808);
+		} else {
+			intent.putExtra("type_id", 1);
+			intent.putExtra("resultCode", 1506);
+			startActivityForResult(intent, 2506);
+		}
 	}
 
 
